The photo grid can only be used by touch. It never takes focus, and arrow keys, D-pad and Enter do nothing. On devices with a keyboard, trackball or remote, the user cannot reach or open a photo. The grid already has a highlight for the touched photo and tells its host when scrolling starts and ends, so it should support key navigation too. Arrow keys should move a visible highlight through the grid and scroll just enough to keep it on screen. Centre or Enter should open the highlighted photo. At the edges of the grid, focus should be free to move to other views.

PhotoGalleryView draws everything itself and handles input only in onTouchEvent. The init method enables the vertical scrollbar, sets up paints and the scroller, and never makes the view focusable. The default View does nothing with arrow keys. So in non-touch mode, focus search skips the grid and key presses go elsewhere. Nothing in the class maps a key to a photo or to a scroll position. That is the whole gap.

The pieces needed for key navigation are mostly there already. selectedPhoto holds an index and the highlight drawable is painted over it. Today, onDraw paints the highlight only when selectedPhoto==idx and isClick is true, and only inside the bmp!=null branch. The highlight is therefore purely a touch-feedback effect. It disappears as soon as the finger moves past the slop or lifts. The host contract also fits: onScrollStarted, onScrollEnded with the first index of the top row, and onClick with an index. onLayout already reports a start and end pair immediately after a size change, and I can follow that pattern.

I want a separate flag that says the selection was made by keys. Reusing isClick would mix two meanings. isClick is cleared on drag, on up and on cancel, and the up handler uses it to decide whether a tap happened. A separate keySelection boolean keeps the touch logic exactly as it is. onDraw then paints the highlight when isClick holds, as now, or when keySelection holds and the view is focused. Tying it to isFocused() means the highlight goes away when focus moves to another view and returns when focus comes back. To make that repaint happen, I override onFocusChanged, call super, and invalidate.

One drawing detail matters for keys. Today the highlight sits inside the bmp!=null block, so a cell whose thumbnail has not loaded never shows it. For touch this hardly matters, because the highlight is only a brief flash. For keys, a missing thumbnail would hide where the selection is, and the user could lose track of it. So I move the highlight drawing out of that block. I keep the bmp!=null requirement for the touch case, so touch behaves as before, while a key selection is drawn over the dark fill too.

Making the view reachable takes only setFocusable(true) in init. I do not make it focusable in touch mode. Then tapping a photo does not steal focus or change how touch behaves, and the first D-pad press leaves touch mode and hands focus to the grid in the usual way.

The key handling lives in onKeyDown. It handles the four arrows plus DPAD_CENTER and ENTER, and passes everything else to super. It also passes everything to super when there is no host, the host is empty, or photoSize is still zero before the first layout. The zero case matters because the index calculations here divide by photoSize or by nColumns, and the first layout sets both. The first arrow press, when there is no key selection yet, only shows the selection and does not move it. I place it on the first fully visible photo rather than on the partly hidden top row. With photoSize 120, four columns and scrollY 300, that gives (300+119)/120=3, so index 12. The top row index that onScrollEnded reports for that position would be 8. I clamp to count-1 so a short grid scrolled to the bottom still lands on a real photo. The same re-pick happens if selectedPhoto has fallen outside the current count.

Moving is plain grid arithmetic on col=selectedPhoto%nColumns and row=selectedPhoto/nColumns. At an edge I return false instead of swallowing the key. That applies to left in column 0, right in the last column or on the last photo, up in row 0, and down in the last row. Returning false lets the framework's focus search move focus to a neighbouring view, which is what users expect from a focusable grid. Down from a row above a short last row goes to the final photo rather than failing. With ten photos in four columns, lastRow is (10-1)/4=2. From index 7, down gives min(11, 9)=9. From index 9, row 2 is the last row, so the key goes back to the framework. Centre and Enter call host.onClick(selectedPhoto) only on the initial event of a press, not on its repeats. Holding the key then does not open the same photo repeatedly. Without a key selection they fall through to super.

Keeping the selection visible is a small private method. It takes the selected row's top, top=selectedPhoto/nColumns*photoSize. If the row starts above scrollY, it scrolls up to it. If the row ends below scrollY plus the view height, it scrolls down until the row's bottom meets the view's bottom. It then clamps to maxScrollY-getHeight() and to 0, the same bounds the drag code enforces. Take a hundred photos in four columns with cells of 120 and a height of 800. Then maxScrollY is 3000. Selecting index 24 from scrollY 0 puts its row top at 720, and 840 exceeds 800, so scrollY becomes 40. Today the same key press changes nothing. When content is shorter than the view, maxScrollY-getHeight() is negative and the second clamp brings the target back to 0.

I considered smoothing this with scroller.startScroll, but chose to jump by whole pixels. The fling path reports onScrollEnded from onDraw through isScrolling. An animated key scroll would need its own end reporting, and it would also make the view lag behind quick repeated presses. The host uses the first visible index to decide which thumbnails to load, so an immediate onScrollStarted/onScrollEnded pair after each jump is what it needs. onLayout already does exactly that.

A running fling needs care. If a fling is still running when an arrow is pressed, the scroll would otherwise keep going and could carry the selection off screen. So the method aborts the fling first. The host was already told that a scroll started when the drag began, so in that case I skip onScrollStarted and only report the end. I also clear isScrolling so onDraw does not report a second end. If no fling runs and the position does not change, the method returns without telling the host anything. After the jump it calls _awakenScrollBars like the drag and fling paths do, so the scrollbar reflects the new offset.

Two existing paths must drop a key selection. A touch-down starts a new gesture and its own highlight logic, so ACTION_DOWN clears keySelection. The fling-abort branch and the click branch under it stay exactly as they are. update also clears the flag when the host has photos. It resets scrollY to 0 and may follow a change in the list, so a remembered index could point at a different photo or at none. The next arrow press then picks a fresh starting point on screen. The header comment listing what each method does gets a sentence about onKeyDown, and the new flag gets a comment like the other fields.

The host interface does not change. PhotosListActivity keeps implementing the same five methods, constructing the view with new PhotoGalleryView(this) and calling setHost and update as before. nPhotosOnScreen and nColumns keep their meaning, so its loops over visible photos are unaffected. The only new import is KeyEvent. The Rect used by onFocusChanged is already imported.

A test should pin down several cases with a host of ten photos and a laid-out view with four columns. The first arrow press selects the first fully visible photo without moving. Down from 7 goes to 9. Right on 9 and up on row 0 return false. Enter calls onClick with the selected index. A second test with many photos should check that pressing down until the selection passes the bottom raises scrollY by exactly the overhang, 40 in the example above. It should also check that the host sees one onScrollStarted and one onScrollEnded carrying the new top row index. Finally, a touch-down after key navigation should leave no key highlight once focus returns.

@@ -3,8 +3,9 @@
  * its own scrollY instead of the View scroll position. A PhotoGalleryHost supplies the count and
  * bitmaps and is told when scrolling starts, the first visible index when it stops, and which
  * photo was tapped. onLayout sets the column count and cell size, update derives the content
- * height from them, onDraw paints the visible rows and steps any fling, and onTouchEvent turns
- * drags into scrolling, releases into flings and taps into clicks.
+ * height from them, onDraw paints the visible rows and steps any fling, onTouchEvent turns
+ * drags into scrolling, releases into flings and taps into clicks, and onKeyDown moves a
+ * highlighted selection with the arrow keys and opens it with centre or enter.
  */
 package com.syvitix.android;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,6 +50,9 @@
 	// The index under the finger at ACTION_DOWN, highlighted while isClick holds; -1 when the
 	// touch is right of the last column.
 	private int selectedPhoto=-1;
+	// Set once an arrow key has placed selectedPhoto, so the highlight stays on it while the view
+	// has focus; a touch or an update clears it.
+	private boolean keySelection=false;
 	
 	private static final int NUM_COLUMNS_PORTRAIT=4;
 	private static final int NUM_COLUMNS_LANDSCAPE=6;
@@ -95,6 +100,8 @@
 		touchslop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setWillNotDraw(false);
 		setVerticalScrollBarEnabled(true);
+		// Focusable outside touch mode only, so the D-pad can reach the grid without taps taking focus.
+		setFocusable(true);
 		notLoadedFill=new Paint();
 		notLoadedFill.setColor(0xff222222);
 		scroller=new Scroller(getContext());
@@ -147,10 +154,12 @@
 				canvas.drawRect(photoSize*i+xOffsetPre, y, (i+1)*photoSize+xOffsetPre-1, y+photoSize-1, notLoadedFill);
 				if(bmp!=null){
 					canvas.drawBitmap(bmp, getCenterRect(bmp.getWidth(), bmp.getHeight()), new Rect(photoSize*i+xOffsetPre, y, (i+1)*photoSize+xOffsetPre-1, y+photoSize-1), p);
-					if(selectedPhoto==idx && isClick){
-						highlight.setBounds(new Rect(photoSize*i+xOffsetPre, y, (i+1)*photoSize+xOffsetPre-1, y+photoSize-1));
-						highlight.draw(canvas);
-					}
+				}
+				// A touch highlights only a loaded photo; a key selection shows over a dark cell too,
+				// so its position is never hidden.
+				if(selectedPhoto==idx && ((isClick && bmp!=null) || (keySelection && isFocused()))){
+					highlight.setBounds(new Rect(photoSize*i+xOffsetPre, y, (i+1)*photoSize+xOffsetPre-1, y+photoSize-1));
+					highlight.draw(canvas);
 				}
 				idx++;
 				if(host==null || idx>=host.getCount())
@@ -208,6 +217,7 @@
 			lastEventY=event.getY();
 			dragStartY=lastEventY;
 			dragStartTime=System.currentTimeMillis();
+			keySelection=false;
 			// A touch during a fling stops it and reports the end instead of starting a click.
 			if(!scroller.isFinished()){
 				scroller.abortAnimation();
@@ -298,6 +308,109 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(host==null || host.getCount()==0 || photoSize<=0)
+			return super.onKeyDown(keyCode, event);
+		int count=host.getCount();
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(keySelection && selectedPhoto>=0 && selectedPhoto<count){
+				if(event.getRepeatCount()==0)
+					host.onClick(selectedPhoto);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// The first arrow press only shows the selection, on the first fully visible photo, so the
+		// user sees where it starts before it moves.
+		if(!keySelection || selectedPhoto<0 || selectedPhoto>=count){
+			int first=(scrollY+photoSize-1)/photoSize*nColumns;
+			selectedPhoto=Math.min(first, count-1);
+			keySelection=true;
+			scrollToSelection();
+			invalidate();
+			return true;
+		}
+		int col=selectedPhoto%nColumns;
+		int row=selectedPhoto/nColumns;
+		int lastRow=(count-1)/nColumns;
+		int target;
+		// At an edge of the grid the key is not consumed, so focus can move to another view.
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(col==0)
+				return false;
+			target=selectedPhoto-1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(col==nColumns-1 || selectedPhoto==count-1)
+				return false;
+			target=selectedPhoto+1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(row==0)
+				return false;
+			target=selectedPhoto-nColumns;
+			break;
+		default:
+			if(row==lastRow)
+				return false;
+			// A short last row takes the selection to its final photo.
+			target=Math.min(selectedPhoto+nColumns, count-1);
+			break;
+		}
+		selectedPhoto=target;
+		scrollToSelection();
+		invalidate();
+		return true;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key selection is drawn only while focused, so it shows and hides with focus.
+		invalidate();
+	}
+	
+	// Jumps just far enough that the selected row is fully on screen, within the same bounds as a
+	// drag, and tells the host as a scroll that starts and ends at once. A running fling is stopped
+	// first; its start was already reported, so only its end is.
+	private void scrollToSelection(){
+		boolean flinging=!scroller.isFinished();
+		if(flinging)
+			scroller.abortAnimation();
+		int top=selectedPhoto/nColumns*photoSize;
+		int newScrollY=scrollY;
+		if(top<scrollY)
+			newScrollY=top;
+		else if(top+photoSize>scrollY+getHeight())
+			newScrollY=top+photoSize-getHeight();
+		if(newScrollY>maxScrollY-getHeight())
+			newScrollY=maxScrollY-getHeight();
+		if(newScrollY<0)
+			newScrollY=0;
+		if(newScrollY==scrollY && !flinging)
+			return;
+		if(!flinging && host!=null)
+			host.onScrollStarted();
+		scrollY=newScrollY;
+		int lineOffset=scrollY%photoSize;
+		int idx=(scrollY-lineOffset)/photoSize*nColumns;
+		if(host!=null)
+			host.onScrollEnded(idx);
+		isScrolling=false;
+		_awakenScrollBars();
+	}
+	
 	public void setHost(PhotoGalleryHost h){
 		host=h;
 		update();
@@ -309,6 +422,9 @@
 			// px at a cell size of 120. An empty host leaves the height and scrollY unchanged.
 			maxScrollY=((int)Math.ceil(((float)host.getCount())/nColumns))*photoSize;
 			scrollY=0;
+			// The list may have changed and the grid is back at the top, so a key selection
+			// starts afresh on the next arrow press.
+			keySelection=false;
 			invalidate();
 		}
 	}
